The tests cover a controlled URL with no token and with a valid token, but never with a token that matches no stored session. I want coverage showing that an unknown token is refused like a missing one and leaks no member domain. The exempt path should also ignore it.

The permission filter's token handling is exercised in two ways today. In one, a controlled URL is requested with no token at all and gets 401. In the other, a request carries a token that is stored in the UserSession-token hash and gets 404 plus a Domain header. No test covers the case that matters most in practice: a stale or forged token whose field is not in the hash. If the filter treated "a token header is present" as enough, or filled in the session from the tenant and member lookups without checking the session, both existing tests would still pass.

I want a dedicated test with its own tenant, ttok. It follows the same pattern as the signed-in test: write the AuthBean for /web/oc/save.json, a stored session under ttok-token, and the membercode entry ttok-p1-pc1. It then sends ttok-other and expects 401 with no Domain header, because the domain should only come from a resolved session. After that, the same setup with the stored ttok-token must reach 404. That second request proves the refusal comes from the token alone and not from an incomplete cache setup. I could reuse the tsess data from the signed-in test, but giving each test its own tenant keeps cache fields from clashing, as the on helper's comment already asks. The cleanup in clean removes every field through written, so nothing is left behind.

The exempt-path check belongs in the existing tauth test. There /laserDirect/x has an AuthBean yet reaches 404 without a session. Sending the unknown token tauth-unknown there should give the same 404. That pins down that the exclusion skips session lookup rather than failing on a bad token. Calling on twice writes the domain field twice. The hdel in clean simply runs once more, which is harmless.

For example, GET /web/oc/save.json on ttok.test with token ttok-other is expected to give 401 with no Domain header. The same request with token ttok-token gives 404. GET /laserDirect/x on tauth.test with token tauth-unknown stays 404. No existing assertion is loosened.

@@ -98,6 +98,8 @@
 		// This path has an AuthBean too, yet reaches 404 without a session, so it is exempt from
 		// the permission check.
 		mvc.perform(on("tauth", "/laserDirect/x")).andExpect(status().isNotFound());
+		// A token that names no stored session changes nothing for the exempt path.
+		mvc.perform(on("tauth", "/laserDirect/x").header("token", "tauth-unknown")).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -114,6 +116,20 @@
 			String session = jedis.hget("UserSession-token", "tsess-token");
 			assertTrue(session.contains("\"userinfoParentCode\":\"m1\"") && session.contains("\"userinfoChannelcode\":\"c1\""), session);
 		}
+	}
+
+	@Test
+	void unknownTokenIsRefusedLikeNoToken() throws Exception {
+		hset("AuthBean-url", "ttok-/web/oc/save.json", AUTH);
+		hset("UserSession-token", "ttok-token", "{\"userCode\":\"u1\",\"userPcode\":\"pc1\"}");
+		hset("TmProappEnv-membercode", "ttok-p1-pc1",
+				"{\"proappEnvDomain\":\"shop.test\",\"memberCode\":\"m1\",\"channelCode\":\"c1\"}");
+		// A token missing from UserSession-token is refused like a request without one, and the
+		// stored member's domain is not handed out.
+		mvc.perform(on("ttok", "/web/oc/save.json").header("token", "ttok-other"))
+				.andExpect(status().isUnauthorized()).andExpect(header().doesNotExist("Domain"));
+		// The stored token still gets through, so the refusal above is due to the token alone.
+		mvc.perform(on("ttok", "/web/oc/save.json").header("token", "ttok-token")).andExpect(status().isNotFound());
 	}
 
 	@Test
